Five particle types in the mod, charcoal, charred blood, entropy glow, purple glints and white glow smoke, have no client provider, so they draw nothing when something spawns them. The only sign of this is a source comment; at run time they register as silently as the working ones. Anyone wondering why an effect is missing has nothing to go on. When these types are registered, the log should name each one by its full id and say that it draws nothing. Types that do draw should add no log output, and ids and particle behaviour must stay as they are.

The register treats all its entries alike. CHARCOAL and FIRE_OPAL_SHARDS are both declared with a name and a lambda that returns new SimpleParticleType(false), yet the comment on REGISTRY says that charcoal, charred blood, entropy glow, purple glints and white glow smoke have no particle class, hence no provider, and draw nothing. That knowledge lives only in the comment, and nothing in the running game repeats it.

This matters because the silent types are in real use. BlockwaveProcedure sends CHARRED_BLOOD with a count of 20, and DamageReductionProcedure sends CHARCOAL with a count of 5. Those calls look correct, the type is registered, and still no particle appears. Someone chasing that would probably suspect the coordinates, the spread or the client's particle setting long before a missing provider.

The log line belongs in the factory, not in the static initialiser. Loading the class only creates holders, so a message written there would claim something about types that may never be built. The factory runs when the register fires, once per type, so each message matches a type that really exists and the total is five per start. Logging each time a particle is sent would be closer to the symptom, but it would mean touching every caller and could flood the log from tick procedures.

I want the five entries to go through one small private helper, registerUndrawn, which takes the name, calls REGISTRY.register with it and logs from inside the lambda. Writing a logging lambda into each of the five declarations would repeat the message text and the name, and the two could drift apart. With the helper, the name that becomes the id is the same one that is logged, and the namespace comes from REGISTRY itself. The declaration also shows at a glance which types are undrawn. Detecting the gap by asking the client for its providers would be more automatic, but this class is common code and should probably not reach into client classes.

Take the name charcoal. Under the present lines its factory returns a SimpleParticleType built with false and says nothing. Under the new ones it returns the same kind of object, built with the same false, after logging "Particle type lanvirel:charcoal has no client provider and draws nothing". For fire_opal_shards nothing changes: it keeps its plain register call and produces no message. I choose info as the level, because this is a known state of the mod that a player cannot act on, so a warning would overstate it, while debug could hide it from the people who need it.

For callers nothing moves. The five constants keep their names and their DeferredHolder type, so CHARCOAL.get() still yields a SimpleParticleType and the existing casts stay valid. The helper registers immediately, in the same position in the declaration order, so names are claimed exactly when they are today. REGISTRY is declared above the first entry that uses the helper, so static initialisation finds it ready. A dedicated server logs the same five lines, which is useful, since server-side code is what sends these particles.

Some comments have to follow. The one above CHARCOAL explains "the false argument", which no longer stands on that line, so it should speak of how every type here is built. The REGISTRY comment should say how the undrawn types are registered. The advice on adding a type should mention the helper for one that ships without a provider. The weak point is that the list is kept by hand: when one of the five gains a provider, its entry must return to a plain register call or the message becomes false. The helper's own comment should state that.

A test would have to let the register fire and capture the log. It should pin down exactly five messages, one for each of the ids charcoal, charred_blood, entropy_glow, purple_glints and white_glow_smoke under lanvirel, and none for a drawn type such as fire_opal_shards. It is also worth checking that merely loading the class logs nothing, and that the five holders still resolve to types whose override-limiter flag is off.

@@ -6,6 +6,10 @@
  * is still unbound.
  */
 package net.lanvirel.init;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -22,37 +26,54 @@
 	 * Every type here is a simple particle with no options; the client draws each with the provider
 	 * that LanvirelModParticles registers for it. Charcoal, charred blood, entropy glow, purple
 	 * glints and white glow smoke have no particle class and so no provider: they draw nothing.
+	 * Those five are registered through registerUndrawn, which names them in the log.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, "lanvirel");
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
-	 * The false argument is the override-limiter flag. With it off, these particles follow the
-	 * client's particle setting and distance culling instead of always spawning. Every type in
-	 * this register passes the same false.
+	 * Registers a type that has no client provider. The message is written by the factory, so it
+	 * appears once per type, when the register fires, and not when this class is loaded. Once a
+	 * type gains a provider, its entry must go back to a plain REGISTRY.register call, or the
+	 * message is wrong.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARCOAL = REGISTRY.register("charcoal", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARRED_BLOOD = REGISTRY.register("charred_blood", () -> new SimpleParticleType(false));
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerUndrawn(String name) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.info("Particle type {}:{} has no client provider and draws nothing", REGISTRY.getNamespace(), name);
+			return new SimpleParticleType(false);
+		});
+	}
+
+	/**
+	 * Every type in this register, drawn or not, is built with false as its override-limiter
+	 * flag. With it off, these particles follow the client's particle setting and distance
+	 * culling instead of always spawning.
+	 */
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARCOAL = registerUndrawn("charcoal");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CHARRED_BLOOD = registerUndrawn("charred_blood");
 	/**
 	 * Each name becomes the id lanvirel:<name>, and the client looks up the particle description
 	 * by that id. A second register call with a name already in REGISTRY is rejected, so a new
 	 * entry needs a fresh lowercase name.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DEATH_SMOKE = REGISTRY.register("death_smoke", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENTROPY_GLOW = REGISTRY.register("entropy_glow", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ENTROPY_GLOW = registerUndrawn("entropy_glow");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FIRE_OPAL_SHARDS = REGISTRY.register("fire_opal_shards", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GEODE_POWER = REGISTRY.register("geode_power", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAVY_GOLD_SMOKE = REGISTRY.register("heavy_gold_smoke", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAVY_RED_SMOKE = REGISTRY.register("heavy_red_smoke", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> HEAVY_SMOKE = REGISTRY.register("heavy_smoke", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_GLINTS = REGISTRY.register("purple_glints", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> PURPLE_GLINTS = registerUndrawn("purple_glints");
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SINK_PORTAL = REGISTRY.register("sink_portal", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLID_CORE = REGISTRY.register("solid_core", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLID_CORE_SMALL = REGISTRY.register("solid_core_small", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> TORMENTOR_SMOKE = REGISTRY.register("tormentor_smoke", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> URTICATE_HAIR = REGISTRY.register("urticate_hair", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITE_GLOW_SMOKE = REGISTRY.register("white_glow_smoke", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> WHITE_GLOW_SMOKE = registerUndrawn("white_glow_smoke");
 	/**
 	 * Adding a type takes only another register line here, since the holder is bound with the
-	 * rest. The client still needs its own provider for the new type before anything is drawn.
+	 * rest. The client still needs its own provider for the new type before anything is drawn;
+	 * a type that ships without one goes through registerUndrawn, so that the log names it.
 	 */
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GHOST_TELEPORT = REGISTRY.register("ghost_teleport", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GLOW_SENSE_ITEM = REGISTRY.register("glow_sense_item", () -> new SimpleParticleType(false));
